Telling a short tap from a one-second hold is unreliable. A finger resting perfectly still gets no long action until it moves or lifts, a cancelled touch can itself set the long action off, sliding off the view still counts as a click or a hold, and a system clock adjustment mid-touch can turn one kind into the other. The long action should come once, when the second is up, while the finger is still down. A touch that is cancelled or leaves the view first, or whose view is disabled or detached by then, should do nothing. Quick taps must keep working.

settingShortLongTouch decides between its two callbacks only when a touch event happens to arrive. ACTION_DOWN stores a start time and sets _isShortTouch, and from then on the one-second cutoff is compared inside the MOVE, CANCEL and UP branches. Nothing in the closure wakes up by itself when the second has passed. The long action therefore depends on the finger producing another event after the cutoff, which is a side effect of how people hold a screen and not something the function controls.

Take a press at 0 with a finger that produces no movement and lifts at 3000. Under the present lines nothing happens at 1000 or at 2000. The UP branch then finds 3000 greater than 1000 and calls onLongClick, two seconds after the user has earned it. The comment above that branch even describes this as the way a motionless hold is recognised. With the new lines a callback posted at the press calls onLongClick at about 1000, and the release at 3000 finds the flag cleared and does nothing.

The second weakness is ACTION_CANCEL. A cancel means the gesture has been taken away from the view, typically because a scrolling parent has claimed it, so the view should drop whatever it was tracking. The present branch repeats the MOVE check instead: if more than 1000 ms have passed and the flag is still set, the cancel itself runs the long action. A user who begins to scroll may get an action that was never asked for. Cancel should only ever clear state.

The third is position. No branch looks at where the finger is. Suppose the view is 200 pixels wide and the touch slop is 16: a press at x = 20, a move to x = 400 at 300 ms and a release there at 500 ms still end as a click today, because 500 is not above 1000. Sliding off is the usual way to back out of a press. With the new lines 400 lies beyond 216, the MOVE branch clears the flag and withdraws the pending callback, and the release gives neither action.

The fourth is the clock. System.currentTimeMillis() is wall time and can be adjusted while the finger is down. If it jumps forward a minute during a 200 ms tap, the difference reads 60200 and the tap turns into a hold; a jump backwards turns a real hold into a click. The event carries its own time in eventTime, which runs on the uptime clock. I read it both at the press and at the release, so the two numbers always share one base.

I considered event.downTime as the start, which would let me drop _touchStartTime. It describes the start of the whole gesture, though, and when several fingers are split between views that is not obviously the moment this particular view was pressed. Storing eventTime in the DOWN branch keeps the meaning the variable has now and costs nothing, so I keep the variable and change only its source.

For the wake-up I use the view's own postDelayed with a Runnable created once per call, next to the flag. It runs on the main thread, the same one that delivers touches, so the flag needs no locking. A GestureDetector would be the other obvious route, but its long-press timeout is the platform's and not one second, and it would replace the whole listener along with its consumed and unconsumed results. Keeping the listener and adding the one missing trigger is the smaller step.

Once the callback exists, the cutoff check in MOVE is redundant, so that branch is left with the position test alone. I keep the check in UP. If the main thread is busy across the cutoff, the release may be handled before the posted callback gets its turn, and a hold of 1300 ms must not come out as a click because of that. UP first removes the callback and then compares the event times, so either the callback or the release runs the long action, never both.

The exact boundary deserves a word. The release still needs strictly more than 1000 ms to count as long, while the posted callback becomes due about 1000 ms after the press is handled. A release stamped exactly 1000 may be either, depending on which the main thread handles first. I accept that, since nobody can aim at a single millisecond, and tests should stay clear of that value. The number now appears in both the delay and the comparison, so it gets a name to keep the two from drifting apart.

A delayed callback brings risks that event-driven code does not have. The view can be disabled or taken out of its window while the finger is down, and a disabled view no longer passes events to its touch listener, so the release that would withdraw the callback may never reach us. The Runnable therefore checks isEnabled and windowToken before calling onLongClick. It clears the flag first in either case, so a view re-enabled before the release does not get a late action. DOWN also removes any leftover callback before posting a fresh one.

One narrow case remains. If the function is called again on the same view during a hold, the earlier closure's callback stays posted and the new listener cannot withdraw it, so the earlier long action could still run. Closing that would mean storing the pending callback on the view itself, which is more machinery than this seems to merit. The new listener starts with its flag unset, so a release whose press it never saw does nothing, whereas the present initial values would treat it as a very long hold.

For the bounds I follow the platform's habit of widening the view by the scaled touch slop on every side, so a fingertip rolling slightly over the edge of a small icon does not lose its tap. Once the finger has left, coming back does not revive the touch; only a new press does. The UP branch applies the same test, because a quick flick can end outside without a separate move having reported it. Dragging within the view is still allowed, as it is now.

Return values matter to the rest of the touch handling. UP still returns false right after it runs the long action. The MOVE and CANCEL branches no longer call anything, so they fall through to the consumed result, as does the release that follows a long action. The signature and the callback parameters stay as they are, and the Runnable passes the receiver, which is the same view the listener is set on. The comments about the cutoff and the kept state have to be rewritten to match.

Tests should drive the listener with events built with explicit times and a controllable main looper. A press and a release at 400 should give one click and no long action, even after the looper passes 1000. A press with nothing following should give one long action at the cutoff, and a release at 3000 nothing more. A cancel at 600, or a move outside the slop at 300, should give neither. A release stamped 1300 before the callback has run should give exactly one long action, and a view disabled at 500 none.

@@ -2,8 +2,8 @@
  * Context, View, Activity and ImageView extensions launch system intents for copying, calling,
  * maps and email, tell short taps from one-second holds, send analytics events to AppMetrica,
  * invert image colors, close an activity after a delay and parse query strings. The functions are
- * independent of one another. The only state is the timing kept per listener in
- * settingShortLongTouch and the shared inversion matrix.
+ * independent of one another. The only state is the press tracking kept per listener in
+ * settingShortLongTouch, with its pending long-touch callback, and the shared inversion matrix.
  */
 package ru.talneren.superdom.core
 
@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -75,49 +76,62 @@
     startActivity(intent)
 }
 
-/**
- * Each call keeps its own press-start time and short-touch flag in this closure, so every view has
- * separate state. The cutoff is 1000 ms: down at 0 and up at 400 gives onClick; down at 0 and a
- * move at 1200 gives onLongClick once, and the later up does nothing.
+/** How long a finger has to stay down, in milliseconds, before the touch counts as long. */
+private const val LONG_TOUCH_MILLIS = 1_000L
+
+/**
+ * Each call keeps its own press-start time, short-touch flag and pending callback in this closure,
+ * so every view has separate state. The cutoff is 1000 ms: down at 0 and up at 400 gives onClick;
+ * down at 0 and a finger still resting on the view at the cutoff gives onLongClick once, without
+ * waiting for another event, and the later up does nothing. A touch that is cancelled or leaves
+ * the view before the cutoff gives neither.
  */
 fun View.settingShortLongTouch(onClick: (v: View) -> Unit, onLongClick: (v: View) -> Unit) {
-    // Cleared once the long action has fired on a move or a cancel, so the following up neither
-    // repeats it nor adds a click.
-    var _isShortTouch = true
+    // Set on a press and cleared once the long action has fired, the gesture is cancelled or the
+    // finger leaves the view, so the following up neither repeats the action nor adds a click.
+    var _isShortTouch = false
     var _touchStartTime = 0L
 
-    // Returning false after a callback leaves the event unconsumed. Every other event, including
-    // ACTION_DOWN, returns true, so the view keeps getting the rest of the gesture.
+    // Posted on every press, because a finger that rests still may send no event at the cutoff. By
+    // the time it runs, the view may have been disabled or taken out of its window; the long
+    // action is dropped then.
+    val longTouch = Runnable {
+        if (_isShortTouch) {
+            _isShortTouch = false
+            if (isEnabled && windowToken != null) {
+                onLongClick.invoke(this)
+            }
+        }
+    }
+
+    // Returning false after a callback made on release leaves the event unconsumed. Every other
+    // event, including ACTION_DOWN, returns true, so the view keeps getting the rest of the gesture.
     this.setOnTouchListener { v, event ->
         if (v != null) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    _touchStartTime = System.currentTimeMillis()
+                    // Event time runs on the uptime clock, so clock adjustments do not affect it.
+                    _touchStartTime = event.eventTime
                     _isShortTouch = true
+                    removeCallbacks(longTouch)
+                    postDelayed(longTouch, LONG_TOUCH_MILLIS)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (_isShortTouch) {
-                        if (System.currentTimeMillis() - _touchStartTime > 1_000) {
-                            _isShortTouch = false
-                            onLongClick.invoke(v)
-                            return@setOnTouchListener false //"Unconsumed".
-                        }
+                    if (_isShortTouch && !isWithinTouchBounds(event.x, event.y)) {
+                        _isShortTouch = false
+                        removeCallbacks(longTouch)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    if (_isShortTouch) {
-                        if (System.currentTimeMillis() - _touchStartTime > 1_000) {
-                            _isShortTouch = false
-                            onLongClick.invoke(v)
-                            return@setOnTouchListener false //"Unconsumed".
-                        }
-                    }
-                }
-                // A hold longer than 1 s with no move still counts as long at release, because the
-                // flag is still set.
+                    _isShortTouch = false
+                    removeCallbacks(longTouch)
+                }
+                // A busy main thread can deliver the up before the posted callback has run, so a
+                // hold longer than the cutoff is still recognised at release.
                 MotionEvent.ACTION_UP -> {
-                    if (_isShortTouch) {
-                        if (System.currentTimeMillis() - _touchStartTime > 1_000) {
+                    removeCallbacks(longTouch)
+                    if (_isShortTouch && isWithinTouchBounds(event.x, event.y)) {
+                        if (event.eventTime - _touchStartTime > LONG_TOUCH_MILLIS) {
                             onLongClick.invoke(v)
                             return@setOnTouchListener false //"Unconsumed".
                         }
@@ -129,6 +143,15 @@
         }
         true //"Consumed".
     }
+}
+
+/**
+ * The view is widened by the touch slop on every side, so a finger that rolls slightly over the
+ * edge still counts as being on it. Coordinates are relative to the view, as in MotionEvent.
+ */
+private fun View.isWithinTouchBounds(x: Float, y: Float): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return x >= -slop && x < width + slop && y >= -slop && y < height + slop
 }
 
 /**
